Downloads and requests sent through the shared network client cannot be stopped once they are started. A download is already tagged with its own url, but nothing in the network layer ever reads that tag, so a caller that leaves a screen or abandons a file has no way to stop the transfer or even to ask whether it is still going. The entry class should let callers check for and cancel in-flight calls by the tag of their request, stop everything at once, and give downloads a simple way to be stopped by their url.

Today the class owns one static OkHttpClient with a custom Dispatcher, hands out request builders, and starts downloads with a plain GET that carries `.tag(url)`. Once `CLIENT.newCall(request).enqueue(listener)` returns, the Call object is dropped. The builders also call `OkHttpProxy.getClient().newCall(buildRequest())` and either enqueue or execute, and they drop the Call as well. So every call made in this layer runs to completion or failure, and nobody holding only a url or a tag can reach it again.

The tag on the download request is the telling detail. It is set to the url, yet nothing reads it back. Tags in OkHttp exist so that a later lookup can find calls by them, and the dispatcher already keeps the live calls. `Dispatcher.queuedCalls()` and `Dispatcher.runningCalls()` return snapshots of them, and each `Call.request()` gives the request as it was built, with its tag. The missing piece is a lookup over those snapshots, offered from the class that owns the client.

I could have `download` return its Call instead of void and let the caller keep it. That changes a signature callers rely on, and it does not help the request builders, whose calls are created in another class. A tag-based lookup on the shared dispatcher covers every call made through `CLIENT`, whichever path started it, and needs nothing from the callers beyond the tag they already set or could set. It also fits the class comment, which already presents this class as the entry of the network layer.

The plan is one private helper, `callsWithTag`, and three public static methods built on it: `isActive(Object tag)`, `cancel(Object tag)` returning how many calls it asked to cancel, and `cancelAll()`, which just delegates to `Dispatcher.cancelAll()`. They are static, like `getClient()`, because they act on the static client. Callers that construct an instance can still call them. The existing methods keep their signatures and behaviour.

Matching uses `tag.equals(call.request().tag())`. For downloads the tag is a String url, so a caller passing a different String instance with the same text still matches. The request seen through `call.request()` is the one built by the caller, not the one `redirect()` produces inside the interceptor. Even the rewritten one keeps the tag, because `request.newBuilder()` copies it. So the `riversdk.server` redirect has no effect on the lookup. A null tag matches nothing and gives an empty list, so `cancel(null)` returns 0 and `isActive(null)` returns false. This stays the documented behaviour rather than cancelling untagged calls.

Ordering between the two snapshots matters. A call only moves from queued to running, never back. If I read the queued list first and the running list second, a call that is promoted in between appears in both lists instead of in neither. The helper therefore copies the queued list, appends the running list, and keeps each Call once, using `matching.contains(call)`, which compares by identity for OkHttp's calls. Calls already cancelled are skipped. That way `isActive` means "queued or running and not yet cancelled", and `cancel` does not count a call twice or re-cancel one. A cancelled call may linger in the running list until its thread notices, and without that filter `isActive` would wrongly report it as still alive.

`runningCalls()` covers both synchronous and asynchronous calls, so a blocking `execute()` from a request builder can be cancelled too. Its thread then gets an IOException out of `execute()`. Enqueued calls, including downloads whose listener is the callback, end in `onFailure` with OkHttp's cancel exception, so the DownloadListener probably sees the cancel as an ordinary failure and should not treat it as a broken file. I will say this in the javadoc of `cancel`. A call can also finish between the lookup and the `cancel()` on it. Cancelling a finished call does nothing, so the returned count means "matching calls asked to cancel", not "transfers actually interrupted", and the doc says exactly that.

For an example, take a download started with some url string u. Today, calling anything with u has no effect and the file keeps streaming until the listener is done. With the new methods, while the call is queued or running, `isActive(u)` returns true, `cancel(u)` returns 1 and the listener gets a failure, and a second `cancel(u)` returns 0 because the call is now marked cancelled. Right after the first cancel, `isActive(u)` is false. With two downloads of the same url in flight, `cancel(u)` returns 2. With a different url v, it returns 0 and touches nothing.

Other places need matching updates. The file header and the class javadoc describe the class's duties and now have to mention lookup and cancel by tag. The comment in `download` explains why the request is tagged with its url, and it should say that this url is what `cancel` takes. New imports are `java.util.ArrayList`, `java.util.List` and `okhttp3.Call`. Dispatcher is already imported. Nothing in `redirect()`, the interceptor or the thread factory changes.

`cancelAll()` is deliberately blunt. It cancels every queued and running call of the shared client, tagged or not, which suits shutdown or logout, where a caller has no tags to hand. Since this client is shared by the whole layer, the doc says "whatever its tag" so no one mistakes it for a per-caller cancel.

A test should enqueue a download against a server that holds the response open, then assert that `isActive(url)` is true, that `cancel(url)` returns 1, that the listener's `onFailure` runs, and that `isActive(url)` then turns false and a second cancel returns 0. It should also check that an equal but distinct String matches, that a null tag gives 0 and false, that a call with another tag survives `cancel`, and that `cancelAll()` stops both a queued and a running call. A case with `riversdk.server` set would confirm that the redirect does not hide the tag.

@@ -1,7 +1,8 @@
 /*
  * Holds the one OkHttpClient that every request builder and download in this layer sends through,
  * and hands out a fresh builder on each call. Its interceptor rewrites each request's destination
- * just before sending, using the riversdk.server property.
+ * just before sending, using the riversdk.server property. Calls still queued or running can be
+ * looked up and cancelled by the tag they were built with.
  */
 package com.lanrato.riversdk.net.okhttp.plus;
 
@@ -11,10 +12,13 @@
 import com.lanrato.riversdk.net.okhttp.plus.listener.DownloadListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -25,6 +29,9 @@
  * Entry of the network layer: request builders and file download on one shared OkHttpClient.
  * When the system property {@code riversdk.server} names a server (e.g. http://127.0.0.1:PORT),
  * every request goes there, keeping path and query, with the original host in {@code X-Host}.
+ * <p>
+ * Calls still queued or running can be checked for and cancelled by the tag of their request;
+ * a download is tagged with its url, so the url it was started with is enough to stop it.
  */
 public class OkHttpProxy {
 
@@ -57,6 +64,27 @@
 
     public static OkHttpClient getClient() {
         return CLIENT;
+    }
+
+    // Calls of the shared client whose request tag equals the given one and that are not yet
+    // cancelled. Queued calls are read before running ones, so a call that starts in between is
+    // seen twice rather than missed, and is kept only once.
+    private static List<Call> callsWithTag(Object tag) {
+        List<Call> matching = new ArrayList<Call>();
+        if (tag == null) {
+            return matching;
+        }
+        Dispatcher dispatcher = CLIENT.dispatcher();
+        List<Call> calls = new ArrayList<Call>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        for (Call call : calls) {
+            // call.request() is the request as built, before redirect() rewrites it, and the
+            // rewrite keeps the tag anyway.
+            if (!call.isCanceled() && tag.equals(call.request().tag()) && !matching.contains(call)) {
+                matching.add(call);
+            }
+        }
+        return matching;
     }
 
     private static Request redirect(Request request) {
@@ -94,8 +122,37 @@
 
     public void download(String url, DownloadListener listener) {
         // A plain GET tagged with its own url and sent with no parameters; the listener decides
-        // where the file is saved.
+        // where the file is saved, and cancel(url) stops the download.
         Request request = new Request.Builder().url(url).tag(url).build();
         CLIENT.newCall(request).enqueue(listener);
     }
+
+    /**
+     * Tells whether a call tagged with {@code tag} is still queued or running and not cancelled.
+     */
+    public static boolean isActive(Object tag) {
+        return !callsWithTag(tag).isEmpty();
+    }
+
+    /**
+     * Cancels every queued or running call tagged with {@code tag}, compared with equals(). Each
+     * cancelled enqueued call ends in its callback's onFailure, the way OkHttp reports a cancel;
+     * a call being executed directly throws an IOException instead.
+     *
+     * @return the number of matching calls asked to cancel; 0 for a null tag
+     */
+    public static int cancel(Object tag) {
+        List<Call> calls = callsWithTag(tag);
+        for (Call call : calls) {
+            call.cancel();
+        }
+        return calls.size();
+    }
+
+    /**
+     * Cancels every queued and running call of the shared client, whatever its tag.
+     */
+    public static void cancelAll() {
+        CLIENT.dispatcher().cancelAll();
+    }
 }
